Every row in the serial list always shows its episode label, and a screen that wants only posters and titles has no way to ask for that. Let the screen that owns the list hide the episode labels and bring them back while the list is on display. The choice should apply to all rows, including ones scrolled in later, and switching must not make rows already on screen load their posters again. Labels stay shown by default, so existing screens keep their present look.

Binding a row today does three things without condition: it loads the poster into imgSerial, writes the formatted episode number into txtEpisode and writes the title into txtTitle. Nothing in that path asks whether the label is wanted. The adapter holds no setting for it either, so a screen that prefers a plainer list would have to reach into row views itself, and recycling would undo that as rows come and go.

The choice belongs to the whole list and not to one serial, so I keep it on the adapter as a mutable Boolean property, isEpisodeLabelVisible, that starts as true. A constructor argument would be the other natural place, but it would fix the answer when the adapter is built, and the need is to switch while the list is showing. It also leaves construction alone: HomeFragment builds the adapter with only itself as the argument, and that keeps compiling and keeps its labels.

The simplest way to apply a change would be to notify every row and let the ordinary bind run. That works, but it sends each visible row through the poster load again just to show or hide a piece of text, and the default change animation may swap row holders and flicker. So the setter notifies the whole range with a payload, and the payload-aware onBindViewHolder recognises it and touches only the label. Rows that are not attached lose nothing by this: RecyclerView gives them an empty payload list when they are next bound, which goes to super and from there to the full bind.

The full bind still writes the label text even when the label is hidden. That is deliberate. Because txtEpisode always holds the right text for its row, showing it again needs only a visibility change and no serial lookup. The visibility itself is set in both directions on every bind, since a recycled holder may have been hidden earlier and would otherwise keep that state. I use GONE and not INVISIBLE so the label gives up its space; whether the title then moves up nicely depends on the row layout, which still has to be checked by eye.

Take a serial with episode 5. At present its row gets the episode_n string with the two-digit form, probably 05, and the label is on screen with no alternative. With the property at its default the row gets the same text and VISIBLE. After the property is set to false, an attached row receives only the label payload, txtEpisode becomes GONE, and the poster and title are left as they are. Setting it to true again reveals the same text.

Some edges matter. Assigning the value it already has returns early, so a screen can set it repeatedly without rebinding anything. With an empty list the range is zero rows long, and rows submitted later read the current value as they bind. If the label payload arrives mixed with some other payload, I want the full path, because the row may have changed in more than its label; the check therefore demands that the list is non-empty and that every entry is the label payload. As with any notify call, the property should be set on the main thread and outside a layout pass.

Tests should pin down that a fresh adapter shows the label, that a row bound after setting false has it GONE, and that a holder hidden once becomes VISIBLE again when rebound after setting true. The most valuable one calls the payload bind with only the label payload and confirms that the title text is untouched, and then calls it with an empty list and confirms that the title is written. An adapter data observer can show that a repeated assignment sends no notification.

@@ -3,13 +3,15 @@
  * a title per row. ListAdapter holds the current list and compares items through
  * SerialDiffCallback. onCreateViewHolder inflates a row, and onBindViewHolder hands
  * getItem(position) to bind. A tap on a row sends the Serial at that row's current position to the
- * listener passed to the constructor.
+ * listener passed to the constructor. isEpisodeLabelVisible shows or hides the episode label in
+ * all rows; changing it updates the labels alone and leaves the posters as they are.
  */
 package club.ixbenix.app.home
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +24,19 @@
 class SerialAdapter(val setOnSerialActionListener: SetOnSerialActionListener) : ListAdapter<Serial,SerialAdapter.SerialViewHolder>(SerialDiffCallback()) {
 
     /**
-     * It is inner so its click listener can reach the adapter's getItem and its listener.
+     * Whether the rows show their episode label. It can be changed while the list is on display.
+     */
+    var isEpisodeLabelVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets attached rows switch their label without loading the poster again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EPISODE_LABEL)
+        }
+
+    /**
+     * It is inner so its click listener can reach the adapter's getItem and its listener, and so
+     * a row can read isEpisodeLabelVisible.
      */
     inner class SerialViewHolder(val binding: ItemSerialBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -45,6 +59,12 @@
 
             binding.txtEpisode.text = binding.root.context.getString(R.string.episode_n,serial.episode.formatTwoDigit())
             binding.txtTitle.text = serial.title
+            bindEpisodeLabelVisibility()
+        }
+
+        // Sets both states, because a recycled row may still carry the other one.
+        fun bindEpisodeLabelVisibility() {
+            binding.txtEpisode.visibility = if (isEpisodeLabelVisible) View.VISIBLE else View.GONE
         }
     }
 
@@ -56,4 +76,16 @@
     override fun onBindViewHolder(holder: SerialViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: SerialViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure label change, including an empty list, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EPISODE_LABEL })
+            holder.bindEpisodeLabelVisibility()
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private companion object {
+        const val PAYLOAD_EPISODE_LABEL = "episode_label"
+    }
 }
